The timeline keeps the start and end of each two-sided phase (DNS, connect, SSL, request, body) as unrelated values, and repeats the same end-minus-start calculation for each one. Nothing ties a start to its end, so a slip in one pairing would quietly report a wrong phase length. Make each phase's two timestamps belong together and state the calculation once. Every existing method must stay and return what it returns today, including for timestamps that were never set. Phase lengths may come straight from the recorded values, even if a subclass overrides a raw getter.

The class holds its timestamps as plain long fields. Ten of them form five pairs: dnsStart with dnsEnd, connectStart with connectEnd, sslStart with sslEnd, requestStart with requestEnd, and bodyStart with bodyEnd. The only thing that marks two of them as a pair is the shared prefix in their names. The type system sees interchangeable long values, so the relation lives purely in the reader's head.

That relation is then restated in each duration method. getDnsDuration returns getDnsEnd() minus getDnsStart(), getConnectDuration does the same with the connect getters, and the SSL, request and body versions follow. Five bodies spell out one rule. If one of them mixed up a prefix, it would still compile and still return a plausible number, which is the worst way for a timing record to be wrong.

So the missing piece is a small notion of a phase that has a start and an end. I want a private nested class, Span, holding two long values and one duration() method that returns end minus start. The outer class then keeps five of them, named dns, connect, ssl, request and body, and each duration method asks its own span. The prefix has to be picked once per method instead of twice.

Three timestamps do not fit this shape. startMillis, responseStart and endMillis are not halves of a phase that shares their prefix, and responseStart in particular has no matching end. I leave them as plain long fields. Forcing startMillis and endMillis into a span would suggest that a total length is on offer here, and this work is not about adding one.

The initial values need care, because they are deliberate. The comment above the fields says that every timestamp starts at a different negative value, so that an untouched pair never subtracts to zero. A span that defaulted both sides to zero would break that promise. I therefore give Span a constructor that takes both initial values, and pass exactly today's numbers: -2 and -3 for DNS, through to -11 and -12 for the body.

Taking an untouched timeline first, getDnsDuration today computes -3 - (-2) and gives -1. With the span built from -2 and -3, duration() computes the same subtraction and also gives -1. The body pair goes from -12 - (-11) to the same expression inside the span, again -1. The comments that quote these results stay true, so they do not need rewording.

With real values, say setDnsStart(100) and setDnsEnd(160), the present method yields 60, and the span yields 60 as well. A half-filled pair matters more: with only the DNS start set to 1000, the present result is -3 - 1000, or -1003, and the span still holds -3 as its end, so it returns -1003 too. In the other direction, setting only the connect end to 500 gives 500 - (-4), or 504, both before and after.

I am keeping the lack of validation. It would be tempting, once there is a single duration() method, to clamp negative results or to signal an unset side there. That would change what callers receive, and some code may well rely on a negative length to recognise a phase that did not happen. The comment on the new method says plainly that order is not checked, so nobody mistakes the negative result for an oversight.

There is one real difference to weigh. The duration methods currently go through the public getters, and the class is not final, so a subclass that overrides getDnsStart() would influence getDnsDuration(). Once the span does the subtraction, the recorded values are used directly and such an override no longer reaches the duration. JournalImpl creates a plain TimelineImpl and holds it as a Timeline, so that path is unaffected. Other subclasses are probably absent, but a quick search before merging is worthwhile.

A lighter option is a static helper taking an end and a start, called from each duration method. I do not like it, because every call would still name both sides and could still mix prefixes, so it hides a minus sign and fixes nothing. Another is a long array indexed by constants. That would shorten the field list, but it makes the pairing even less visible and trades named fields for index arithmetic.

The public surface stays as it is. Each raw getter keeps its name and return type and reads from the span, so getConnectEnd() returns connect.end. Each setter keeps its signature and writes into the span, so setSslStart(val) assigns ssl.start. The accessors do not get shorter this way, but the prefix now names an object, and the start or end is a member of it, which reads more directly.

Span itself stays minimal. It is private and static, since it needs nothing from the enclosing instance, and its two fields have package access, so the outer class can reach them directly without another layer of accessors. The five references are final, because a timeline never swaps a span, it only fills one in. Each timeline creates its own five, so nothing is shared between requests. The cost is five small objects per timeline, which should be negligible next to a network call.

The long fields carry no volatile or locking today, and the ones inside a span carry none either, so the class makes no stronger promise about use from several threads than it does now. The fields named dnsStart and so on disappear as private members. Anything that reads them by reflection, such as a field-based serializer, would notice that. I think it unlikely for this class, but it deserves a look alongside the subclass search.

A test should pin the results rather than the structure. On a fresh instance all five paired durations should be -1, and the raw getters should return their present initial values from -2 through -12. Then each phase should get its own distinct start and end, with every getter and duration checked, so that a crossed prefix shows up at once. A case with only the DNS start set, expecting -1003 for 1000, and one with the end before the start, expecting a negative length, cover the unchecked paths.

@@ -14,17 +14,12 @@
      * to zero: with neither DNS time set, getDnsDuration gives -3 - (-2) = -1.
      */
     private long startMillis = -1L;
-    private long dnsStart = -2L;
-    private long dnsEnd = -3L;
-    private long connectStart = -4L;
-    private long connectEnd = -5L;
-    private long sslStart = -6L;
-    private long sslEnd = -7L;
-    private long requestStart = -8L;
-    private long requestEnd = -9L;
+    private final Span dns = new Span(-2L, -3L);
+    private final Span connect = new Span(-4L, -5L);
+    private final Span ssl = new Span(-6L, -7L);
+    private final Span request = new Span(-8L, -9L);
     private long responseStart = -10L;
-    private long bodyStart = -11L;
-    private long bodyEnd = -12L;
+    private final Span body = new Span(-11L, -12L);
     private long endMillis = -13L;
 
     public long getStartMillis() {
@@ -32,35 +27,35 @@
     }
 
     public long getDnsStart() {
-        return dnsStart;
+        return dns.start;
     }
 
     public long getDnsEnd() {
-        return dnsEnd;
+        return dns.end;
     }
 
     public long getConnectStart() {
-        return connectStart;
+        return connect.start;
     }
 
     public long getConnectEnd() {
-        return connectEnd;
+        return connect.end;
     }
 
     public long getSslStart() {
-        return sslStart;
+        return ssl.start;
     }
 
     public long getSslEnd() {
-        return sslEnd;
+        return ssl.end;
     }
 
     public long getRequestStart() {
-        return requestStart;
+        return request.start;
     }
 
     public long getRequestEnd() {
-        return requestEnd;
+        return request.end;
     }
 
     public long getResponseStart() {
@@ -68,11 +63,11 @@
     }
 
     @Override public long getBodyStart() {
-        return bodyStart;
+        return body.start;
     }
 
     @Override public long getBodyEnd() {
-        return bodyEnd;
+        return body.end;
     }
 
     @Override public void setStartMillis(long val) {
@@ -80,35 +75,35 @@
     }
 
     @Override public void setDnsStart(long val) {
-        dnsStart = val;
+        dns.start = val;
     }
 
     @Override public void setDnsEnd(long val) {
-        dnsEnd = val;
+        dns.end = val;
     }
 
     @Override public void setConnectStart(long val) {
-        connectStart = val;
+        connect.start = val;
     }
 
     @Override public void setConnectEnd(long val) {
-        connectEnd = val;
+        connect.end = val;
     }
 
     @Override public void setSslStart(long val) {
-        sslStart = val;
+        ssl.start = val;
     }
 
     @Override public void setSslEnd(long val) {
-        sslEnd = val;
+        ssl.end = val;
     }
 
     @Override public void setRequestStart(long val) {
-        requestStart = val;
+        request.start = val;
     }
 
     @Override public void setRequestEnd(long val) {
-        requestEnd = val;
+        request.end = val;
     }
 
     @Override public void setResponseStart(long val) {
@@ -116,11 +111,11 @@
     }
 
     @Override public void setBodyStart(long val) {
-        bodyStart = val;
+        body.start = val;
     }
 
     @Override public void setBodyEnd(long val) {
-        bodyEnd = val;
+        body.end = val;
     }
 
     @Override public void setEndMillis(long val) {
@@ -132,19 +127,19 @@
      * default end gives -3 - 1000 = -1003.
      */
     @Override public long getDnsDuration() {
-        return getDnsEnd() - getDnsStart();
+        return dns.duration();
     }
 
     @Override public long getConnectDuration() {
-        return getConnectEnd() - getConnectStart();
+        return connect.duration();
     }
 
     @Override public long getSslDuration() {
-        return getSslEnd() - getSslStart();
+        return ssl.duration();
     }
 
     @Override public long getRequestDuration() {
-        return getRequestEnd() - getRequestStart();
+        return request.duration();
     }
 
     /**
@@ -159,6 +154,31 @@
      * The defaults are -11 and -12, so an unset body gives -1.
      */
     @Override public long getBodyDuration() {
-        return getBodyEnd() - getBodyStart();
+        return body.duration();
+    }
+
+    /**
+     * The two timestamps of one phase, kept together so that a start is always paired with its
+     * own end.
+     */
+    private static final class Span {
+
+        long start;
+        long end;
+
+        /**
+         * Takes the initial values, which stay in place until a real timestamp is set.
+         */
+        Span(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * End minus start, with no check on order: 100 and 160 give 60, 160 and 100 give -60.
+         */
+        long duration() {
+            return end - start;
+        }
     }
 }
